The round-trip test only imports backups into tables that still hold rows, so nothing checks that a mode 1 import of an empty backup actually empties a table, or that a backup fully refills empty tables. Both are part of the promise that an import replaces rows.

The test writes rows with SQL, exports all three tables and compares the JSON text. It then deletes, adds and updates rows and imports the same JSON in mode 1. The exports after the import must match the originals. This shows that a mode 1 import drops a row the backup lacks (mid 8), brings back a row it holds (mid 5) and restores a changed value (show). In every case, though, the backup holds at least one row and the table is never empty. So an import that quietly skips an empty array would still pass. So would one that only works on a table that already has rows.

The header says an import replaces a table's rows rather than merging into them. The cheapest strong check of that claim is the extreme case. I import "[]" into each table in mode 1 and then require each export to be "[]". An empty JSONArray prints as exactly "[]", so comparing with that text fits the way the other assertions compare text. Deleting the rows with SQL would not test the helper at all. Only the import path matters here.

After emptying the tables, I import the original favorites, downloads and changes once more and compare the exports with the recorded text again. This covers the other end: restoring into fully empty tables, where every row has to come from the backup. For example, the favorites table first holds mids 5 and 6. After importing "[]" its export must be "[]". After importing the backup it must again read mid 5 with data "AQID" and mid 6 with an empty data string. Both new checks sit inside the loop, so they run for account 0 and for account 3. Account 3 is only reached by its number, and emptying account 0 happens before account 3 inserts its own rows.

No production code changes. The header comment gets one more sentence so it still describes everything the test does. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * Rows are written directly with SQL, exported to JSON and compared with the exact expected text.
  * The tables are then altered, and mode 1 imports of the same JSON must give back exactly what was
  * exported. This shows that an import replaces a table's rows rather than merging into them.
+ * Finally an empty backup must leave every table empty, and the first backup must then fill the
+ * emptied tables again.
  */
 package org.telegram.messenger;
 
@@ -52,6 +54,22 @@
             assertEquals(favorites.toString(), CacheBackupHelper.exportFavoriteMessages(account).toString());
             assertEquals(downloads.toString(), CacheBackupHelper.exportDownloadMessages(account).toString());
             assertEquals(changes.toString(), CacheBackupHelper.exportContactChanges(account).toString());
+
+            // An empty backup holds no rows, so a mode 1 import of it keeps none.
+            CacheBackupHelper.importFavoriteMessages("[]", 1, account);
+            CacheBackupHelper.importDownloadMessages("[]", 1, account);
+            CacheBackupHelper.importContactChanges("[]", 1, account);
+            assertEquals("[]", CacheBackupHelper.exportFavoriteMessages(account).toString());
+            assertEquals("[]", CacheBackupHelper.exportDownloadMessages(account).toString());
+            assertEquals("[]", CacheBackupHelper.exportContactChanges(account).toString());
+
+            // Restoring into the emptied tables brings every exported row back.
+            CacheBackupHelper.importFavoriteMessages(favorites.toString(), 1, account);
+            CacheBackupHelper.importDownloadMessages(downloads.toString(), 1, account);
+            CacheBackupHelper.importContactChanges(changes.toString(), 1, account);
+            assertEquals(favorites.toString(), CacheBackupHelper.exportFavoriteMessages(account).toString());
+            assertEquals(downloads.toString(), CacheBackupHelper.exportDownloadMessages(account).toString());
+            assertEquals(changes.toString(), CacheBackupHelper.exportContactChanges(account).toString());
         }
     }
 }
